The projectiles a dispenser minecart can shoot are fixed in the plugin code. Today potions, arrows, fireballs, snowballs, experience bottles and eggs are always shot, and a server owner cannot add another thrown item such as ender pearls or stop one of them from being fired.

I want an optional `Projectiles` section in the config that maps item names or ids to entity type names and replaces the built-in table. Bad entries should be skipped with a clear warning. A config without the section must behave exactly as it does now, so existing servers are unaffected.

Right now the projectile behaviour rests on three static helpers. `getProjectilesList` builds a new `HashMap` every time it is called and fills it with six fixed pairs: POTION to SPLASH_POTION, ARROW to ARROW, FIREBALL to FIREBALL, SNOW_BALL to SNOWBALL, EXP_BOTTLE to THROWN_EXP_BOTTLE and EGG to EGG. `isProjectile` and `getProjectileClass` each build that map and look the material up in it. The listener calls `isProjectile(shoot.getType())` on a random stack from a dispenser minecart, then calls `getProjectileClass` for the entity type to fire. No other code path decides what gets shot, so the hard-coded table is the whole policy, and a server owner has no say in it.

The rest of the configuration already goes through `loadConfig`: riding, Y changes, whitelist, blacklist and the list of function blocks are all read from `getConfig()`. The projectile table is the one piece of behaviour that gets no such treatment. That is the gap I want to close. The table should become data that `loadConfig` reads, and the built-in six pairs should stay as the fallback.

The callers call the helpers statically (`MoreMinecarts.isProjectile`, `MoreMinecarts.getProjectileClass`), not through the plugin instance. So the active table has to live in a static field. The other option is to make the helpers instance methods and change their signatures, and that would break the listener. I will add a private static `configuredProjectiles` and initialise it with the built-in table. That way the helpers give today's answers even before `loadConfig` runs. `loadConfig` then replaces it right after the block lists are decoded. Because the listener is registered only after `loadConfig` in `onEnable`, the configured table is in place before any event can look at it.

The old body of `getProjectilesList` becomes a new `getDefaultProjectiles` method, which keeps the annotation and the six puts unchanged. `getProjectilesList` keeps its name and return type and returns a fresh `HashMap` copy of the active table. Callers that change the result cannot corrupt the shared state, which matches the old promise of a new map on each call. `getProjectileClass` and `isProjectile` read the static field directly. `get` already returns null for a missing key, and no null value is ever stored, so the explicit `containsKey` check in `getProjectileClass` becomes redundant. The result is the same: null for anything the table does not shoot.

For the config format I want a section whose keys are item materials and whose values are entity type names. A map fits the data better than a list of strings with a separator, and it reads naturally in YAML. The semantics need care. If the section is missing, `getConfigurationSection` returns null and the built-in table is used, so existing installs keep working without touching their config. If the section exists, it replaces the defaults completely instead of being merged into them. That is the only way an owner can stop, say, eggs from being fired: they just leave that entry out. A merge would make removal impossible without adding some special marker value.

Keys should accept the same spellings as the block lists, meaning a numeric id or a material name. Rather than copy the parsing, I will move the per-entry logic of `decodeBlockList` into a `decodeMaterial(String)` helper. It tries `Integer.parseInt`, then `Material.getMaterial(num)`, and falls back to `Material.matchMaterial(str)` when the string is not a number or the id is unknown. That is the same order the loop follows today. `decodeBlockList` then only collects the non-null results, so its output is unchanged: unknown entries are dropped silently and duplicates are kept. The deprecation suppression moves with the id lookup onto `decodeMaterial`.

Values are entity type names. `decodeEntityType` trims the string, upper-cases it with `Locale.ENGLISH` so a Turkish default locale cannot turn "i" into a dotted capital, and maps spaces and hyphens to underscores. It then tries `EntityType.valueOf`. If that throws `IllegalArgumentException`, it falls back to `EntityType.fromName` with the trimmed string, so the entity's save name also works. Either way the result is null when nothing matches.

Accepting any entity type would be a trap. The listener probably spawns or launches whatever `getProjectileClass` returns as a shot, and a mapping like STONE to PIG would turn a dispenser cart into a mob spawner. So `isProjectileType` checks that `type.getEntityClass()` is non-null and assignable to Bukkit's `Projectile` interface. All six built-in types pass: splash potions, arrows, fireballs, snowballs, experience bottles and eggs are projectile entities. The defaults are never run through the check in any case.

Every rejected entry gets a warning through `getLogger().warning`, which names the key and what was wrong, and loading carries on. There are three rejection cases: an unknown item key, an unknown or non-text entity value, and an entity type that is not a projectile. A non-text value, such as a nested section, makes `getString` return its `toString` text, which no entity type name matches. Decoding then fails and I report it as unknown. There is also the duplicate case. Two keys can decode to the same material, for instance a name and the matching numeric id. Since `getKeys(false)` follows file order, the later entry wins and a warning says so. Silent dropping is acceptable for the block lists, where the debug output lists what was parsed. A projectile table that quietly loses entries would be much harder to diagnose, so it warns. `loadProjectiles` is an instance method because it needs `getLogger`, and it receives the section so that the missing-section fallback sits in one place.

Here is an example. Suppose the section holds SNOW_BALL: SNOWBALL, ENDER_PEARL: ENDER_PEARL and STONE: PIG. Today the section is ignored, `isProjectile(Material.ENDER_PEARL)` is false and `isProjectile(Material.EGG)` is true. With the new lines the table has two entries. SNOW_BALL still gives SNOWBALL, ENDER_PEARL now gives ENDER_PEARL, STONE is refused with a warning that PIG is not a projectile, and EGG is now false because the section replaced the defaults. With no section at all, every helper answers exactly as before, including null from `getProjectileClass(Material.STONE)`.

Debug output should show the result, so `printDebugInfo` gets a loop after the function blocks that prints each mapping as material -> entity type. The class header comment says what `loadConfig` reads, so I extend it to mention the projectile table. The comment in the old `getProjectilesList` moves to `getDefaultProjectiles` with a note on when the defaults apply, and `getProjectilesList` and the `getProjectileClass` javadoc are reworded to refer to the active table. New imports are `java.util.Locale`, `org.bukkit.configuration.ConfigurationSection` and `org.bukkit.entity.Projectile`, all from libraries the file already uses.

State and threading: `loadConfig` runs on the server thread, and the listener's scheduled task is a sync repeating task, so replacing the static reference needs no locking. Each load assigns a brand-new map and never mutates the old one, so a reader can never see a half-built table.

Tests should pin down several things. A missing section yields exactly the six default pairs. A present section replaces rather than merges. Names and numeric ids both work as keys. Lower-case, spaced or hyphenated entity names resolve. Non-projectile types, unknown types, unknown items and nested values are skipped while valid siblings survive. A duplicate key keeps the later value. `getProjectilesList` returns a copy whose mutation does not affect `isProjectile`. `decodeBlockList` keeps returning the same lists as before.

@@ -2,9 +2,10 @@
  * Plugin entry point that keeps the settings in public fields and registers the event listener,
  * which reads those fields on every event. onEnable writes the default config, loads it, then
  * registers the listener, so the fields are filled before any event arrives. loadConfig turns
- * debug on when a DEBUG file exists in the data folder, reads the flags and block lists, and
- * starts the optional updater and the metrics. Static helpers decode block lists, map items to
- * projectile entities, compare locations by block and pick a random inventory stack.
+ * debug on when a DEBUG file exists in the data folder, reads the flags, the block lists and the
+ * projectile table, and starts the optional updater and the metrics. Static helpers decode block
+ * lists, map items to projectile entities, compare locations by block and pick a random inventory
+ * stack.
  */
 package me.dallador.moreminecarts;
 
@@ -13,11 +14,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Projectile;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -38,6 +42,11 @@
 	public boolean allowRiding = true;
 	public boolean allowChangeY = true;
 	public boolean autoUpdate = true;
+	/**
+	 * Item materials and the projectile entity types a dispenser minecart shoots for them. Holds
+	 * the built-in table until loadConfig reads the optional Projectiles section.
+	 */
+	private static HashMap<Material,EntityType> configuredProjectiles = getDefaultProjectiles();
 
 	/**
 	 * saveDefaultConfig runs first so the keys read in loadConfig are present on a fresh install.
@@ -67,6 +76,7 @@
 		blockWhiteList = MoreMinecarts.decodeBlockList(getConfig().getStringList("EnabledBlocks"));
 		blockBlackList = MoreMinecarts.decodeBlockList(getConfig().getStringList("DisabledBlocks"));
 		enabledFunctionBlocks = MoreMinecarts.decodeBlockList(getConfig().getStringList("Enabled_Functionality"));
+		configuredProjectiles = loadProjectiles(getConfig().getConfigurationSection("Projectiles"));
 		
 		//Update Checker
 		autoUpdate = getConfig().getBoolean("AutoUpdate");
@@ -90,6 +100,43 @@
 		}
 	}
 	
+	/**
+	 * Read the Projectiles section, whose keys are item materials (name or id) and whose values are
+	 * entity type names. A missing section gives the built-in table; a present one replaces it, so
+	 * leaving an item out stops it from being shot. Invalid entries are skipped with a warning.
+	 */
+	public HashMap<Material,EntityType> loadProjectiles(ConfigurationSection section){
+		if(section == null){
+			return getDefaultProjectiles();
+		}
+		HashMap<Material,EntityType> projectiles = new HashMap<Material,EntityType>();
+		for(String key : section.getKeys(false)){
+			Material mat = decodeMaterial(key);
+			if(mat == null){
+				getLogger().warning("Projectiles: unknown item '" + key + "', entry ignored");
+				continue;
+			}
+			String value = section.getString(key);
+			EntityType type = null;
+			if(value != null){
+				type = decodeEntityType(value);
+			}
+			if(type == null){
+				getLogger().warning("Projectiles: unknown entity type '" + value + "' for " + mat.name() + ", entry ignored");
+				continue;
+			}
+			if(!isProjectileType(type)){
+				getLogger().warning("Projectiles: " + type.name() + " is not a projectile, entry for " + mat.name() + " ignored");
+				continue;
+			}
+			if(projectiles.containsKey(mat)){
+				getLogger().warning("Projectiles: " + mat.name() + " is listed more than once, using " + type.name());
+			}
+			projectiles.put(mat, type);
+		}
+		return projectiles;
+	}
+	
 	public void printDebugInfo() {
 		getLogger().info("AutoUpdate: " + autoUpdate);
 		if(autoUpdate) {
@@ -114,6 +161,10 @@
 		
 		for(Material mat: enabledFunctionBlocks) {
 			getLogger().info("enabledFunctionBlock: " + mat.name());
+		}
+		
+		for(Material mat: configuredProjectiles.keySet()) {
+			getLogger().info("Projectile: " + mat.name() + " -> " + configuredProjectiles.get(mat).name());
 		}
 	}
 	
@@ -134,40 +185,46 @@
 	/**
 	 * Parse a List<String> with block IDs and/or Materials names in the Material Form
 	 */
-	@SuppressWarnings("deprecation")
 	public static ArrayList<Material> decodeBlockList(List<String> list){
-		// An entry such as "54" is tried as a numeric id first. Non-numbers and unknown ids fall
-		// back to matchMaterial by name, and entries matching neither are dropped silently.
+		// Each entry goes through decodeMaterial; entries matching nothing are dropped silently.
 		// Duplicates are kept.
 		ArrayList<Material> blocks = new ArrayList<Material>();
 		for(String str : list){
-			Integer num = null;
-			try{
-				num = Integer.parseInt(str);
-			}catch(NumberFormatException e){
-				//do nothing
-			}
-			Material fromID = null;
-			if(num != null){
-				fromID = Material.getMaterial(num);
-			}
-			if(fromID == null){
-				//use another way
-				Material fromName = Material.matchMaterial(str);
-				if(fromName != null){
-					blocks.add(fromName);
-				}
-			}else{
-				blocks.add(fromID);
+			Material mat = decodeMaterial(str);
+			if(mat != null){
+				blocks.add(mat);
 			}
 		}
 		return blocks;
 	}
 	
+	/**
+	 * Parse one block ID or Material name. An entry such as "54" is tried as a numeric id first.
+	 * Non-numbers and unknown ids fall back to matchMaterial by name; null if neither matches.
+	 */
 	@SuppressWarnings("deprecation")
-	public static HashMap<Material,EntityType> getProjectilesList(){
-		// A new map is built on each call. Keys are item materials and values are the entity types
-		// spawned for them.
+	public static Material decodeMaterial(String str){
+		Integer num = null;
+		try{
+			num = Integer.parseInt(str);
+		}catch(NumberFormatException e){
+			//do nothing
+		}
+		if(num != null){
+			Material fromID = Material.getMaterial(num);
+			if(fromID != null){
+				return fromID;
+			}
+		}
+		//use another way
+		return Material.matchMaterial(str);
+	}
+	
+	@SuppressWarnings("deprecation")
+	public static HashMap<Material,EntityType> getDefaultProjectiles(){
+		// The built-in table, used until the config is read and whenever it has no Projectiles
+		// section. A new map is built on each call. Keys are item materials and values are the
+		// entity types spawned for them.
 		HashMap<Material,EntityType> projectiles = new HashMap<Material,EntityType>();
 		projectiles.put(Material.POTION, EntityType.SPLASH_POTION);
 		projectiles.put(Material.ARROW, EntityType.ARROW);
@@ -178,20 +235,43 @@
 		return projectiles;
 	}
 	
-	/**
-	 * Returns null for a non-projectile material; the listener calls isProjectile first.
+	public static HashMap<Material,EntityType> getProjectilesList(){
+		// A copy of the active table is returned on each call, so callers may change it freely.
+		return new HashMap<Material,EntityType>(configuredProjectiles);
+	}
+	
+	/**
+	 * Returns null for a material the active table does not shoot; the listener calls isProjectile first.
 	 */
 	public static EntityType getProjectileClass(Material mat){
-		HashMap<Material,EntityType> projectiles = getProjectilesList();
-		if(projectiles.containsKey(mat)){
-			return projectiles.get(mat);
-		}
-		return null;
+		return configuredProjectiles.get(mat);
 	}
 	
 	public static boolean isProjectile(Material mat){
-		HashMap<Material,EntityType> projectiles = getProjectilesList();
-		return projectiles.containsKey(mat);
+		return configuredProjectiles.containsKey(mat);
+	}
+	
+	/**
+	 * Parse an entity type name such as "SPLASH_POTION" or "splash potion", falling back to the
+	 * entity's save name. Returns null if nothing matches.
+	 */
+	@SuppressWarnings("deprecation")
+	public static EntityType decodeEntityType(String str){
+		String name = str.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+		try{
+			return EntityType.valueOf(name);
+		}catch(IllegalArgumentException e){
+			//use another way
+		}
+		return EntityType.fromName(str.trim());
+	}
+	
+	/**
+	 * True if entities of this type are projectiles and may therefore be shot by a minecart.
+	 */
+	public static boolean isProjectileType(EntityType type){
+		Class<?> entityClass = type.getEntityClass();
+		return entityClass != null && Projectile.class.isAssignableFrom(entityClass);
 	}
 	
 	public static boolean LocationEquals(Location loc1, Location loc2){
